On the SMS template screen, one tap on the delete button in edit mode sends the delete request straight away, so a mis-tap can remove templates. Ask the user to confirm first, and send nothing if they back out. Entering edit mode must stay a single tap.

The tv_delete button has two roles. When canEdit is false it enters edit mode; when canEdit is true it shows the loading dialog, puts tempIds into a map and posts the delete request with code 732. Nothing stands between the tap and the request. Because the same button is used to enter edit mode, a quick second tap already lands in the deleting branch.

I put a confirmation in the canEdit branch only and move the whole request, including setLoadingDiaLog(true), into its positive button. The loading dialog has to move as well: if it were raised before the question, a user who cancels would be left with a loading indicator and no response to clear it. DialogBox.alert is already used here for server messages, but I only know it as a way to show a text, so the platform AlertDialog with two explicit buttons is the safer choice. Inside the listener, this no longer means the activity, so the request callback has to be passed as SmsTemplateActivity.this.

Take tempIds equal to "12" with canEdit true. Today the tap immediately posts tempIds=12. Afterwards the tap only opens the question; 取消 sends nothing and leaves canEdit and tempIds untouched, while 删除 posts the same tempIds=12 to the same address with the same code. With canEdit false, the tap still enters edit mode with no question.

Dismissing the dialog with the back key or by tapping outside it behaves like 取消, since only the positive button has a listener. I leave the value of tempIds alone, so whatever is stored at confirmation is what goes out. A test should pin down that no request leaves before confirmation, that cancelling shows no loading dialog, and that confirming sends exactly one request. The comments describing the button as sending directly need to mention the confirmation too.

@@ -4,11 +4,14 @@
  * EventBus: it posts SmsSelect objects carrying a tpye code and the current page, and it receives
  * the selected template ids, the two template counts, the chosen category and SmsSelect. The
  * canEdit flag switches between browsing and edit mode. In edit mode paging is locked, the back
- * button alternates tpye 2 and 3, and the delete button sends the collected ids to the server. A
+ * button alternates tpye 2 and 3, and the delete button asks for confirmation before it sends the
+ * collected ids to the server. A
  * successful delete posts a sticky SmsSelect with tpye 5.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -232,13 +235,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_delete:
-                // The same button has two roles: in edit mode it sends the delete request with
-                // request code 732, otherwise it enters edit mode.
+                // The same button has two roles: in edit mode it asks for confirmation and then
+                // sends the delete request with request code 732, otherwise it enters edit mode.
                 if (canEdit){
-                    setLoadingDiaLog(true);
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("tempIds",tempIds);
-                    _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=delesmstemplate", 732, map, this);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除所选模板吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setLoadingDiaLog(true);
+                                    HashMap<String,String> map = new HashMap<>();
+                                    map.put("tempIds",tempIds);
+                                    _Volley().volleyStringRequest_POST("/mobilehandle/users/sms_terrace.ashx?action=delesmstemplate", 732, map, SmsTemplateActivity.this);
+                                }
+                            })
+                            .show();
                 }else {
                     canEdit = true;
                     setOperationContent("完成");
